Reinstalling or updating a theme destroys the existing copy before the new package has been checked. If the downloaded package is truncated, corrupt, or lacks a readable stage file, the installer has already removed everything. That means the theme's directories, its ThemeManager entry and its local and original table rows are gone, and the current theme id may have been reset. The user ends up with no theme at all. A bad package should be detected first, and it should leave any installed copy of the theme exactly as it was. A good package should still install as it does today.

Today installTheme starts by calling registerTheme(themeId). That call deletes the internal and external subdirectories for the id, removes the theme from ThemeManager, and deletes its rows from the local and original theme tables. It also sets the current theme id to "NO_THEME_ID" when the current theme is this one. Only after all of that does installTheme recreate the directories and call ZipUtils.unzip on the package. If unzip returns false, the old theme is already gone and nothing brings it back. The same happens when saveStageTheme returns false because StageModel.fromFile cannot read the extracted stage file. The package is then deleted too, so no usable copy is left anywhere.

The cause is the order. The destructive step comes before anything is known about the package. The package itself is still on disk during the whole install, so we can inspect it before we commit to replacing anything.

My plan is to unzip into a staging directory first. It sits next to the target theme directory and is named ".staging_" plus the theme id. I also check that the staged stage JSON parses. Only when both succeed do I call registerTheme, recreate the theme directories and move the staged entries into targetDir. After that comes saveStageTheme(themeId, 2), exactly as before. The staging directory and the package are deleted on every path, and installTheme still returns a plain boolean. ThemeDownloadTask maps that boolean to state 6 or 7, so callers are unaffected.

A simpler alternative is possible: back up the old theme directories before registerTheme and restore them on failure. That only covers the files. registerTheme also removes the database rows and the ThemeManager entry and may reset the current theme id, and this class has no way to rebuild those. Not touching anything until the package is known to be good avoids the restore problem completely.

Locating the staged stage file needs some care. saveStageTheme reads StoragePaths.getThemeJsonPath(themeId). That is the final location, and it is probably somewhere under the same directory installTheme unzips into. So I take the absolute JSON path and check whether it starts with the absolute targetDir plus a separator. If it does, I resolve the remainder against the staging directory and run StageModel.fromFile on that. If it does not, the staged copy cannot be located reliably. In that case I accept the staged tree and rely on saveStageTheme to check again after the move. That is no worse than today.

Moving is done by a small recursive helper. When both source and destination are directories, it merges child by child. Otherwise it deletes an existing destination through StoragePaths.deleteRecursively and renames the source. Merging matters because createThemeDirectories has just recreated the theme's subdirectories, so a plain rename of a staged folder onto them would fail. Overwriting same-named entries matches what unzipping straight into targetDir does now. Theme folders for other ids in targetDir are not touched unless the package contains entries with those names, and today's unzip would overwrite those as well.

I place the staging directory in the parent of targetDir so that File.renameTo stays on the same volume. Renames can still fail, for example on odd mount setups. At that point registerTheme has already run, so I fall back to the old route and unzip the package, which still exists, directly into targetDir. The package was just proven to unzip and to contain a readable stage file, so the fallback should succeed. The remaining window of loss is therefore much smaller than today's.

Some edge cases need handling. A staging directory left over from a crash is cleared before use, and the whole staging directory is cleared again at the end whatever happened. stagingDir.mkdirs() is part of the success condition, so a directory that cannot be created counts as a failed install, and that happens before anything is deleted. The mount check is still evaluated once in installTheme and again in saveStageTheme, as it is now. If the mount state changes in between, packDirType can still disagree, and this change does not address that.

Example one: theme id "abc" is installed and current, and the new package is truncated. Today registerTheme deletes abc's directories and rows and sets the current id to "NO_THEME_ID". Then unzip returns false, the package is deleted, and installTheme returns false, giving state 7. With the new order, the staging unzip returns false and registerTheme is never called. abc's files, rows and current-theme status stay exactly as they were. The staging directory and package are deleted, and installTheme still returns false, giving state 7.

Example two: the same "abc", but the package is valid. Today and afterwards the final state is the same. The old copy is removed, the new files sit under targetDir, saveStageTheme writes the stage file and the local table row with category 2, the package is deleted, and the result is true, giving state 6. The only difference is that the files arrive by rename instead of by direct extraction. The staging directory leaves nothing behind.

Besides installTheme, a few other places need changing. The class header comment describes the order of registerTheme and unzip and must describe the new sequence. The comment in saveStageTheme says the package was "unzipped into" the matching directory, which is no longer literally true. The comments inside installTheme about when saveStageTheme runs and when the result is false must cover the staging check and the move. The helpers need java.io.File, which is a new import. registerTheme and saveStageTheme keep their signatures and behaviour, since other callers use them directly with categories 1 and via sync.

A test should pin down three things. First, a corrupt package or one without a readable stage file leaves an existing theme's directories, table rows and current id untouched, and returns false. Second, a valid package ends with the same files and row as before and leaves no ".staging_" directory. Third, the package file is deleted in both cases.

@@ -1,10 +1,13 @@
 /*
- * Installs a downloaded theme package. installTheme first calls registerTheme, which deletes any
- * earlier copy of the theme id: its internal and external directories, its ThemeManager entry and
- * its rows in the local and original theme tables. It also resets the current theme id when it
- * pointed at this theme. installTheme then recreates the directories and unzips the package into
- * external storage when mounted, else internal. saveStageTheme reads the stage JSON and persists a
- * ThemeModel. The package file is deleted afterwards whether or not installation succeeded.
+ * Installs a downloaded theme package. installTheme first unzips the package into a staging
+ * directory next to the theme directory and checks that the stage JSON in it can be read. Only
+ * then does it call registerTheme, which deletes any earlier copy of the theme id: its internal
+ * and external directories, its ThemeManager entry and its rows in the local and original theme
+ * tables. It also resets the current theme id when it pointed at this theme. installTheme then
+ * recreates the directories and moves the staged files into external storage when mounted, else
+ * internal, so a broken package leaves an earlier copy of the theme untouched. saveStageTheme
+ * reads the stage JSON and persists a ThemeModel. The package file and the staging directory are
+ * deleted afterwards whether or not installation succeeded.
  */
 package com.yy.only.base.themeinstall;
 
@@ -21,6 +24,7 @@
 import com.yy.only.diy.model.ThemeModel;
 import com.yy.only.diy.model.ThemePackageModel;
 
+import java.io.File;
 import java.util.Date;
 
 public final class ThemeInstaller
@@ -29,26 +33,47 @@
 	{
 		boolean r = true;
 		String themeId = theme.getThemeID();
-		registerTheme(themeId);
 		String targetDir = StoragePaths.isExternalStorageMounted() ? StoragePaths.getExternalThemeDir() : StoragePaths
 				.getInternalThemeDir();
-		// Directories are recreated here because registerTheme has just deleted the theme's
-		// internal and external subdirectories.
-		StoragePaths.createThemeDirectories(themeId);
-		r = ZipUtils.unzip(StoragePaths.getThemePackagePath(themeId), targetDir, null);
+		String packagePath = StoragePaths.getThemePackagePath(themeId);
+		// The package is unzipped next to the theme directory first, so a broken package is found
+		// before registerTheme deletes an earlier copy of the theme.
+		File stagingDir = getStagingDir(targetDir, themeId);
+		StoragePaths.deleteRecursively(stagingDir.getAbsolutePath());
+		r = stagingDir.mkdirs() && ZipUtils.unzip(packagePath, stagingDir.getAbsolutePath(), null);
 		if (r)
 		{
-			// Runs only after a successful unzip, since it reads the theme JSON extracted from the
-			// package; category 2 is stored with the theme.
+			r = isStagedThemeReadable(targetDir, stagingDir, themeId);
+		}
+		if (r)
+		{
+			registerTheme(themeId);
+			// Directories are recreated here because registerTheme has just deleted the theme's
+			// internal and external subdirectories.
+			StoragePaths.createThemeDirectories(themeId);
+			if (!moveInto(stagingDir, new File(targetDir)))
+			{
+				// The package is still there, so it is unzipped straight into the theme directory
+				// when the staged files cannot be renamed into place.
+				DebugLog.error("Move staged theme fail, themeID:" + themeId);
+				r = ZipUtils.unzip(packagePath, targetDir, null);
+			}
+		}
+		if (r)
+		{
+			// Runs only once the theme files are in place, since it reads the theme JSON extracted
+			// from the package; category 2 is stored with the theme.
 			r = saveStageTheme(themeId, 2);
 		}
 		if (!r)
 		{
 			DebugLog.error("Install theme fail, themeID:" + themeId);
 		}
-		// The downloaded package is removed on both success and failure.
-		StoragePaths.deleteRecursively(StoragePaths.getThemePackagePath(themeId));
-		// False when unzipping fails or when saveStageTheme cannot read the stage file.
+		// The staging directory and the downloaded package are removed on both success and failure.
+		StoragePaths.deleteRecursively(stagingDir.getAbsolutePath());
+		StoragePaths.deleteRecursively(packagePath);
+		// False when unzipping fails, when the staged stage file cannot be read, or when
+		// saveStageTheme cannot read the stage file.
 		return r;
 	}
 
@@ -74,7 +99,7 @@
 			if (StoragePaths.isExternalStorageMounted())
 			{
 				// Uses the same mount check as installTheme, so packDirType matches the directory
-				// the package was unzipped into: 3 for external, 2 for internal.
+				// the package was installed into: 3 for external, 2 for internal.
 				originalTheme.packDirType = 3;
 			}
 			else
@@ -94,6 +119,55 @@
 			r = false;
 		}
 		return r;
+	}
+
+	private static File getStagingDir(String targetDir, String themeId)
+	{
+		// A sibling of the theme directory, so the staged files can be renamed into place on the
+		// same volume.
+		File parent = new File(targetDir).getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			parent = new File(targetDir);
+		}
+		return new File(parent, ".staging_" + themeId);
+	}
+
+	private static boolean isStagedThemeReadable(String targetDir, File stagingDir, String themeId)
+	{
+		String targetPath = new File(targetDir).getAbsolutePath();
+		String jsonPath = new File(StoragePaths.getThemeJsonPath(themeId)).getAbsolutePath();
+		if (!jsonPath.startsWith(targetPath + File.separator))
+		{
+			// The staged copy of the stage file cannot be located; saveStageTheme still reads it
+			// after the move.
+			return true;
+		}
+		File stagedJson = new File(stagingDir, jsonPath.substring(targetPath.length() + 1));
+		return StageModel.fromFile(stagedJson.getAbsolutePath()) != null;
+	}
+
+	private static boolean moveInto(File source, File dest)
+	{
+		if (source.isDirectory() && dest.isDirectory())
+		{
+			boolean moved = true;
+			File[] children = source.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					moved &= moveInto(child, new File(dest, child.getName()));
+				}
+			}
+			source.delete();
+			return moved;
+		}
+		if (dest.exists())
+		{
+			StoragePaths.deleteRecursively(dest.getAbsolutePath());
+		}
+		return source.renameTo(dest);
 	}
 
 	/**
